A comment's praise state is two separate values: a count held as text and a flag for the current user. Every screen has to parse the count, do the sum and set both itself, and text that is missing or not a number can break the sum. Once a comment has crossed a component boundary, praising one copy leaves the others stale. Let a comment record and withdraw the current user's praise safely, ignore repeats, read its count as a number, and pass its praise state to other copies, singly or in a list. Existing accessors and the parcelled form must stay as they are.

The class carries praise as two unrelated members. praisedNum is a String with a plain setter, and isCurUserPraise is an int with a plain setter. Nothing ties them together, although they describe one event: when the current user praises a comment, the flag goes up and the count rises by one. The field comment on praisedNum says as much, since it leaves any arithmetic to a caller who has to parse first.

I know that the comment list adapter does exactly that today. In the reply to a praise request it parses getPraisedNum with Integer.parseInt, adds one, sets the flag to 1 and writes the sum back as text. That is three steps which any other screen offering praise would have to repeat in the same way, and forgetting one leaves the pair contradicting itself.

The parse is the fragile step. With praisedNum at "7" the caller gets 7 and writes "8", which is right. With praisedNum still null, as the empty constructor leaves it, Integer.parseInt throws NumberFormatException inside a reply handler. The same happens for an empty string or a shortened figure such as "1.2k". The setter accepts all of these without complaint, so the class has to expect them.

The second problem comes from what the class is for. It crosses Android component boundaries as a Parcelable, and what comes out on the other side is a new object. Suppose a list holds a comment with "7" and flag 0 and hands it to another screen. Praise there gives that copy "8" and 1, while the list's own object keeps "7" and 0. With only setters, each screen has to carry the two values back by hand.

I want the arithmetic to live next to the data. praiseCount reads the text as a number, praise and cancelPraise move flag and count together, copyPraiseFrom takes the pair from another copy of the same comment, and sharePraiseWith does that across a list. All of it can be expressed with members the class already has, plus List from the standard library.

An obvious alternative is to turn praisedNum into a number. I reject that. The getter returns a String which the adapter reads and writes as text, and the field is probably filled straight from a server reply. The header also stresses that the Parcel carries no field tags and matches values by order alone, so changing the type of one slot means touching both sides. Keeping the String and adding no new field leaves that fixed sequence alone.

Another option is to make setIsCurUserPraise adjust the count itself. That would gain the adapter nothing, since it sets the flag and then overwrites the count with a sum it has already worked out, and it would corrupt any comment whose count is set from server data before its flag is raised. The setters therefore stay plain, and the combined behaviour gets names of its own.

For praiseCount, null and blank text mean 0, because a comment without a count most naturally has no praise yet. Text that is not a whole number, or that is negative, gives -1, so a caller can tell an unreadable count from none. Returning 0 for "1.2k" would be worse, since the next praise would then replace a large figure with "1". I use long so that a figure beyond the int range still reads.

The names need a little care. The class looks like a bean that some serializer handles, and tools of that kind often treat any method starting with get or is as a property. A method called getPraisedCount could then turn up as an additional value in output. praiseCount, praise and cancelPraise avoid the prefixes, and the comment on praiseCount records why, so that nobody tidies the name later.

praise does nothing when the flag is already above 0, the same test the adapter applies to it. Starting from "7" and 0, the first call gives "8" and 1 and returns true; a second call returns false and leaves "8" and 1. Under the setters alone, running the parse, add and write steps twice gives "9". cancelPraise mirrors this: from "8" and 1 it gives "7" and 0, and calling it again changes nothing. The returned boolean tells a screen whether it needs to redraw.

Some starting values deserve a closer look. From null and 0, praise gives "1" and 1, where the caller's parse throws. From "1.2k" and 0, the flag becomes 1 and the text stays "1.2k", because the user's own praise is known even if the total cannot be advanced. From "0" and 1, which is inconsistent data, cancelPraise clears the flag and holds the count at "0" instead of showing a negative number.

Copies are matched by id. The praise request is sent with the id alone, so the id is probably enough to identify a comment. If the receiving comment has no id, or the ids differ, copyPraiseFrom refuses and returns false, because spreading praise to an unrelated comment is worse than leaving one stale. It copies the text as it stands, null included, since the source is taken to be the fresher copy. When both values already agree it also returns false, so passing the same state twice causes no needless redraw.

sharePraiseWith walks the whole list and does not stop at the first match, because one comment may appear twice, for example under two headings. It returns how many entries changed. The comment lists elsewhere in the model are read with createTypedArrayList, which can return null and can hold null entries, so both are passed over. The field comments on praisedNum and isCurUserPraise and the class header also need to say where the arithmetic now lives; the old remark that it falls to the caller would no longer be true.

Tests should pin praiseCount for null, blank, "7", "-3" and "1.2k", and both praise and cancelPraise when called twice in a row. They should check that an unreadable count survives praise untouched and that cancelling at "0" stays at "0". For the copies, I would cover a matching id, a different id, a missing id, an identical state, and a list with a null entry and two matches. A Parcel round trip after praise, followed by sharePraiseWith on a list holding the earlier object, covers the case that motivates this work.

@@ -2,6 +2,9 @@
  * Carries one comment's data (text, author and referenced ids, timestamp, praise count, origin
  * fields, and nested user and referenced-comment objects) and lets it cross Android component
  * boundaries as a Parcelable. Callers fill it through setters after the empty constructor.
+ * praise and cancelPraise keep the praise flag and the praise count in step; copyPraiseFrom and
+ * sharePraiseWith carry that pair to other copies of the same comment, since an instance read from
+ * a Parcel is a separate object from the one that was written.
  * writeToParcel flattens the fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The Parcel holds no field tags,
  * so order alone matches each value to its field.
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Comment implements Parcelable {
     /**
@@ -26,8 +31,8 @@
     private String referUid;
     private String timestamp;
     /**
-     * Held as a String, so the count is parcelled as text and any arithmetic on it requires
-     * parsing by the caller.
+     * Held as a String, so the count is parcelled as text, exactly as it was set. praiseCount
+     * reads it as a number, and praise and cancelPraise do the arithmetic on it.
      */
     private String praisedNum;
     private SimpleUser authorInfo;
@@ -41,7 +46,8 @@
     private ReferCommentContent referCommentContent;
     /**
      * The only primitive field. Unlike the String fields it cannot be null, so an unset value
-     * parcels and comes back as 0.
+     * parcels and comes back as 0. A value above 0 means that the current user has praised the
+     * comment; praise writes 1 and cancelPraise writes 0.
      */
     private int isCurUserPraise;
 
@@ -109,6 +115,22 @@
         this.praisedNum = praisedNum;
     }
 
+    /**
+     * Reads praisedNum as a number: null or blank text is 0, and text that is not a whole number
+     * of praises is -1. Not named as a getter, so that a bean-style serializer does not take it
+     * for another property of the comment.
+     */
+    public long praiseCount() {
+        if (praisedNum == null || praisedNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(praisedNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -195,6 +217,84 @@
 
     public void setIsCurUserPraise(int isCurUserPraise) {
         this.isCurUserPraise = isCurUserPraise;
+    }
+
+    /**
+     * Records the current user's praise by setting the flag and raising the count by one. Does
+     * nothing if the praise is already recorded, so a repeated call cannot count twice.
+     *
+     * @return true if the comment changed
+     */
+    public boolean praise() {
+        if (isCurUserPraise > 0) {
+            return false;
+        }
+        isCurUserPraise = 1;
+        movePraisedNum(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise; does nothing if there is none to withdraw.
+     *
+     * @return true if the comment changed
+     */
+    public boolean cancelPraise() {
+        if (isCurUserPraise <= 0) {
+            return false;
+        }
+        isCurUserPraise = 0;
+        movePraisedNum(-1);
+        return true;
+    }
+
+    /**
+     * Moves the count by step but never below 0. Text that praiseCount cannot read is kept as it
+     * is, because any number written over it would be a guess.
+     */
+    private void movePraisedNum(int step) {
+        long count = praiseCount();
+        if (count >= 0) {
+            praisedNum = String.valueOf(Math.max(0, count + step));
+        }
+    }
+
+    /**
+     * Takes over the praise flag and count of another copy of this comment. Copies are matched by
+     * id; a different or missing id leaves this comment alone.
+     *
+     * @return true if this comment changed
+     */
+    public boolean copyPraiseFrom(Comment other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean sameNum = praisedNum == null
+                ? other.praisedNum == null : praisedNum.equals(other.praisedNum);
+        if (sameNum && isCurUserPraise == other.isCurUserPraise) {
+            return false;
+        }
+        praisedNum = other.praisedNum;
+        isCurUserPraise = other.isCurUserPraise;
+        return true;
+    }
+
+    /**
+     * Passes this comment's praise state to every copy of it in the list. The whole list is
+     * walked, since the same comment may appear more than once.
+     *
+     * @return how many entries changed
+     */
+    public int sharePraiseWith(List<Comment> comments) {
+        int changed = 0;
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null && comment.copyPraiseFrom(this)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
